When the view under the submitBtn id is not the app's LoadingButton, or the root of the borrow/lend dialog layout is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message does not say which id or which layout is at fault. The failure should name the id or layout, the class actually found and the class expected, so a layout mistake can be traced from the crash alone.

bind already reports a missing view well. Each lookup stores its id first, and a break leads to a NullPointerException that carries the resource name. Two other ways bind can fail give no such help. The submitBtn lookup assigns the generic result of findChildViewById straight to a LoadingButton local, so an implicit cast runs at that assignment. If a layout edit swaps the custom button for a plain Button, the exception comes from that cast. Its message names the two classes but not the id, and it points into generic binding code. The root works the same way: the constructor call casts rootView to ConstraintLayout, and if the layout's top element is changed, the cast fails with no mention of the layout.

I want the same diagnostics as the missing-view path: the same exception type as today, with a message that says what was looked up and what was found. For submitBtn, I look the view up as a plain android.view.View and keep the null check and break exactly where they are. Then I test it with instanceof against LoadingButton and throw a ClassCastException whose message holds getResourceName(id), the found class and LoadingButton.class.getName(). The local submitBtn is then an explicit cast that cannot fail. For the root, an instanceof check just before the return throws a ClassCastException naming dialog_borrow_lend, the root's class and the expected ConstraintLayout. I keep ClassCastException and don't switch to IllegalStateException or reuse the NullPointerException path. Callers that catch or expect the current type still see it, and a wrong type is a different failure from a missing view, so mixing the two would mislead.

Ordering stays as before. A null submitBtn still breaks to the NPE with R.id.submitBtn. A wrong-type submitBtn still fails before titleView is looked up, as the implicit cast did. The root check still runs only after all seven lookups pass, as the comment above the return says; I reword that comment and the field comment on submitBtn, which currently describes the implicit cast. The constructor stays unchecked. The Kotlin inflater object that calls it directly keeps working and still skips these checks.

Take a layout where submitBtn is an android.widget.Button. Today bind throws a ClassCastException saying, roughly, that Button cannot be cast to LoadingButton. With the change, the message reads "View with ID: " followed by the resource name (probably com.twodoor.draletra:id/submitBtn), then " is android.widget.Button, expected com.velrefen.draletra.ui.customViews.LoadingButton". With a LinearLayout root and all views present, today's cast failure names no layout. Afterwards the message reads "Root view of layout dialog_borrow_lend is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a tree with a plain Button under submitBtn and assert both the exception type and that the message contains the id name and the found class. A second test should pass a non-ConstraintLayout root holding all seven views and check the root message. A third should confirm that a missing submitBtn still yields the NullPointerException.

@@ -35,7 +35,7 @@
 
     /**
      * Typed as the app's LoadingButton, so bind needs the view under submitBtn to be that class;
-     * otherwise the implicit cast at assignment throws ClassCastException.
+     * otherwise bind throws a ClassCastException naming the id and the class found there.
      */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.ui.customViews.LoadingButton submitBtn;
@@ -120,18 +120,30 @@
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.submitBtn;
-            // The generic lookup result is cast to LoadingButton at this assignment.
-            com.velrefen.draletra.ui.customViews.LoadingButton submitBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
+            // Looked up untyped so that a view of the wrong class is reported by id and class
+            // instead of failing in an implicit cast.
+            android.view.View submitBtnView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (submitBtnView == null) {
                 break missingId;
             }
+            if (!(submitBtnView instanceof com.velrefen.draletra.ui.customViews.LoadingButton)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + submitBtnView.getClass().getName()
+                        + ", expected " + com.velrefen.draletra.ui.customViews.LoadingButton.class.getName());
+            }
+            com.velrefen.draletra.ui.customViews.LoadingButton submitBtn = (com.velrefen.draletra.ui.customViews.LoadingButton) submitBtnView;
             id = com.twodoor.draletra.R.id.titleView;
             android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
-            // The root cast succeeds only for a ConstraintLayout; any other root type fails here
-            // after all lookups have passed.
+            // The root must be a ConstraintLayout; any other root type is reported with its class
+            // here, after all lookups have passed.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout dialog_borrow_lend is "
+                        + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new DialogBorrowLendBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blueRegion, bodyView, closeBtn, headerTv, personName, submitBtn, titleView);
         }
         // Reports the resource name for id; with personName missing, the lookups for blueRegion
